Below the framework SDK level, the pane title and state description setters keep whatever CharSequence the caller passes. If that is a mutable builder that the caller edits and passes again, the stored value has already changed with it. The next set then sees no change and sends no content-change event. The stored text should be a stable copy taken when set is called.

On the tag path, `set` reads the current value with `get`, which returns the object held in the view tag. For kinds 1 and 2 it compares that object with the new one using `TextUtils.equals`. Only when they differ does it install the delegate, call `view.setTag(this.tagKey, value)` and send a content-change event. The tag holds the caller's object itself. That is harmless for a `String`. It is not harmless for a `StringBuilder` or a `SpannableStringBuilder`, which callers often keep around and reuse for status text.

Take a `StringBuilder` holding "Off". It is set as the state description, then edited to "On" and set again. Today the first call stores the builder. By the second call, `get` returns that same builder, already reading "On", and `TextUtils.equals` sees the same reference and reports it unchanged. So no tag write happens and no content-change event goes out. Accessibility services are never told, and `get` also showed "On" before the second set happened. If the stored text is a copy taken at set time, the second call compares the stored "Off" with "On", finds a change, stores "On" and notifies. Repeating a set with the same unchanged text still counts as unchanged, as before.

I want the copy to keep what the framework call would see. So `Spanned` input becomes a `SpannableString`, which keeps its spans. Any other non-String sequence becomes its `toString()`. Strings and null pass through as they are, so the common case costs nothing and the null handling of `TextUtils.equals` is untouched. I considered copying in `get` instead. That would not help, because the object kept in the tag would still be the live builder. The snapshot has to be taken where the tag is written. Boolean kinds are immutable boxes and need no copy, so the copying is limited to kinds 1 and 2, matching the existing switch that already treats those two as text. The copy goes into a small private static helper next to `booleansEqual`, so nothing public changes. It needs imports for `Spanned` and `SpannableString`.

Callers can notice one thing. On the tag path, `get` now returns an equal copy rather than the very object passed in. Its content and, for spanned text, its spans are the same, and the type still satisfies the `CharSequence` check in `get`. The framework path is left alone. The order of operations on the tag path stays: delegate first, then the tag, then the event, so the existing comment stays true.

A test below `minSdk` should set a `StringBuilder` state description and mutate it. It should confirm that `get` still returns the old text, then set it again and expect a second content-change event. A spanned title should read back with its spans. Setting the same `String` twice should still send only one event.

@@ -8,6 +8,8 @@
 package app.view.compat;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,18 @@
     public static boolean booleansEqual(Boolean first, Boolean second) {
         // Null counts as false, so (null, FALSE) compares equal and (null, TRUE) does not.
         return (first != null && first.booleanValue()) == (second != null && second.booleanValue());
+    }
+
+    private static Object snapshotText(Object value) {
+        // Text kept in a tag must not change behind the property's back, so mutable sequences
+        // are copied. Spanned text keeps its spans; other sequences become plain strings.
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Spanned) {
+            return new SpannableString((CharSequence) value);
+        }
+        return value.toString();
     }
 
     public final Object get(View view) {
@@ -97,7 +111,13 @@
                 ViewCompatCalls.setAccessibilityDelegate(view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
                 // The tag is written after the delegate is in place, and the content-change event
                 // goes out last so it reports the new value.
-                view.setTag(this.tagKey, value);
+                Object stored = value;
+                if (kind == 1 || kind == 2) {
+                    // Text is copied so later changes to a mutable sequence the caller still
+                    // holds neither alter the stored value nor hide the next change.
+                    stored = snapshotText(value);
+                }
+                view.setTag(this.tagKey, stored);
                 ViewCompatCalls.notifyContentChanged(contentChangeType, view);
             }
         }
